A plan surrogate can be built with a null shift list or a null extra transaction list, both when a schedule is prepared for encoding and when the presence mask claims an element that arrived without a value. Nothing complains then, so the failure comes later or not at all, with no hint of which list was missing. Building the surrogate should fail at once with a serialization exception that names the list and says whether encoding or decoding was under way, with the mask when decoding. Absent lists must still get their default, and a null memo must stay valid.

The surrogate sits between a schedule and its stored form, and it has two ways in. The encoding constructor copies three references straight from the schedule. The decoding constructor reads a bit mask: a clear bit gives the element its default, a set bit means the passed argument is taken as it is. Neither one looks at what it stores, so a null list becomes a field value as quietly as a real one.

For the lists that is wrong. The decoding constructor goes out of its way to fill an absent list with e7.t_2.a instead of null, so a list field is clearly meant to hold a list always. The memo is different: its default is null, so null is an ordinary value there. The weakness is that a set bit together with a null list contradicts itself, and the present code keeps the contradiction instead of reporting it.

The consequence shows up away from the cause. ShiftPlanRealSerializer sorts the shifts of a decoded surrogate and hands its extra transactions directly to a new DailySchedule. A null shift list therefore probably breaks inside the sort, while a null extra transaction list may travel on into the schedule and surface much later. On the encoding side the null probably fails inside the list serializer, where nothing says which of the two lists it was. The constructors are a place where the element name is known for certain, so that is where I want the check.

Take a decoding call with mask 3, an empty shift list, a null extra transaction list and a null memo. Today 3 & 2 is not zero, so the null argument is assigned and the object is built as if all were well. With the check, the same call throws a SerializationException reading "Cannot decode plan: element 'extraTransactions' is marked present (mask 0x3) but its list is null". With mask 1 and otherwise the same arguments, bit 2 is clear, the argument is ignored and the field gets e7.t_2.a, both before and after.

For encoding, a schedule whose shifts are null currently yields a surrogate with null shifts. It will instead throw "Cannot encode plan: the schedule has no 'shifts' list". I keep the two messages apart because they point at different culprits: one at the schedule somebody assembled, the other at the mask and values delivered during decoding. The mask belongs only in the second, where it tells which elements were claimed as present.

The tempting alternative is to swap a null list for the same default that an absent element gets. I reject that. While encoding it would write a damaged schedule as an empty one, and while decoding it would turn a contradiction into an apparently valid day with no shifts. Losing plan data silently is worse than failing. I also leave the mask itself alone: bits above the three tested here are ignored today, and refusing them could break a decoder that sets more bits than it needs, without helping with missing lists.

SerializationException fits better than a bare NullPointerException, because it comes from the library this class already serves, and code that handles failed encoding or decoding most likely expects it. It is unchecked, so the existing constructor calls compile without changes. What callers can notice is the timing and the type: a null list now stops construction, where before the object came into being and any failure followed afterwards. Whether anything upstream catches a NullPointerException around plan encoding still has to be checked, though I would find that surprising.

The memo needs a deliberate exception, and a comment that says so. A set bit 4 with a null memo can simply mean that null was stored explicitly, and the class treats null as a valid memo anyway. Someone tidying up later could easily extend the list check to the third element for symmetry and reject such plans. The comment at the top of the file should also state the new rule, since it describes how each constructor fills its fields.

Tests should pin down both lists in both directions, checking the exception type and that the message carries the right element name, since mixing up the two names is the easiest mistake here. Decoding with mask 0 and null arguments must still give both default lists and a null memo. Mask 4 with a null memo must succeed, and mask 7 with real values must keep the very same references. One more case worth having is mask 2 with both lists null: the shifts take their default, and the error must name extraTransactions with mask 0x2.

@@ -2,7 +2,9 @@
  * Holds the stored form of a day's plan: a shift list, an extra transaction list and an optional
  * Memo, without the date a DailySchedule has. One constructor takes the three references from a
  * schedule for encoding. The other takes the bit mask from ShiftPlanSerializer and uses e7.t_2.a
- * or null for each element that was absent. equals, hashCode and toString cover all three fields.
+ * or null for each element that was absent. Both refuse a null list with a SerializationException
+ * that names the element; only the memo may be null. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.ledger;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class ShiftPlanSurrogate {
@@ -30,9 +33,14 @@
     public final List extraTransactions;
     public final Memo memo;
 
+    /**
+     * Takes the lists and the memo of a schedule for encoding.
+     *
+     * @throws SerializationException if one of the schedule's two lists is null
+     */
     public ShiftPlanSurrogate(DailySchedule real) {
-        this.shifts = real.shifts;
-        this.extraTransactions = real.extraTransactions;
+        this.shifts = requireForEncoding("shifts", real.shifts);
+        this.extraTransactions = requireForEncoding("extraTransactions", real.extraTransactions);
         this.memo = real.memo;
     }
 
@@ -57,18 +65,24 @@
         return "Surrogate(shifts=" + this.shifts + ", extraTransactions=" + this.extraTransactions + ", memo=" + this.memo + ')';
     }
 
+    /**
+     * Takes the decoded elements, with one bit in seen for each element that was present.
+     *
+     * @throws SerializationException if the bit of a list is set but the list is null
+     */
     public ShiftPlanSurrogate(int seen, List shifts, List extraTransactions, Memo memo) {
         // A clear bit means the element was absent from the input, and the passed argument is then
-        // ignored.
+        // ignored. A set bit promises a value, so a null list is an error. A null memo is not: null
+        // is a valid memo.
         if ((seen & 1) == 0) {
             this.shifts = e7.t_2.a;
         } else {
-            this.shifts = shifts;
+            this.shifts = requireDecoded("shifts", seen, shifts);
         }
         if ((seen & 2) == 0) {
             this.extraTransactions = e7.t_2.a;
         } else {
-            this.extraTransactions = extraTransactions;
+            this.extraTransactions = requireDecoded("extraTransactions", seen, extraTransactions);
         }
         if ((seen & 4) == 0) {
             this.memo = null;
@@ -76,4 +90,25 @@
             this.memo = memo;
         }
     }
+
+    /**
+     * Returns the given list of a schedule, or fails with the name of the element if it is null.
+     */
+    private static List requireForEncoding(String element, List value) {
+        if (value == null) {
+            throw new SerializationException("Cannot encode plan: the schedule has no '" + element + "' list");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list of an element whose bit is set in seen, or fails with the name of the element
+     * and the mask if it is null.
+     */
+    private static List requireDecoded(String element, int seen, List value) {
+        if (value == null) {
+            throw new SerializationException("Cannot decode plan: element '" + element + "' is marked present (mask 0x" + Integer.toHexString(seen) + ") but its list is null");
+        }
+        return value;
+    }
 }
